When a name search on the invite screen finds nobody, the list simply goes blank, and the no-data box that an empty connections list gets never appears. The reverse also happens: someone with no connections searches, finds people, and the box stays up. Please make the box describe whatever list is on screen, so an empty search gets a clear answer. It should hold up when replies overlap: a page of connections arriving mid-search must not push the results away, and a search reply arriving after the field is cleared or the screen resumes must not replace the connections.

The no-data box is driven entirely by the connections list today. onResume sets it from familyList, and the connections listener sets it again from the size of familyList in its finally block and in its failure callback. The search reply never touches it. Both branches of searchListener fill searchUserList, give it to the adapter and notify, and that is all they do.

So the box and the list on screen can disagree in both directions. Suppose familyList holds 23 people and the user types "zq", and the server answers with an empty userList array. The present lines put an empty list into the adapter, while the box keeps the GONE it got from the 23 connections. The user sees a blank area with no hint whether the search failed, is still running or found nobody. With the new lines the same reply leaves searchUserList empty and non-null, and the box becomes VISIBLE.

The opposite case is worse, because it hides a success. Take a user with no connections at all: familyList is empty, so the box is VISIBLE before any typing. They type "an" and four users come back. Today the four rows go into the adapter and the box stays where it is, on top of or beside them depending on the layout, which I still have to check. Under the new lines the shown list has size 4, so the box goes to GONE as soon as the reply is handled.

The tempting small fix is one showNoData call in each search branch. That is not enough, because the connections listener also writes to the box and the adapter, and it can finish at any time. onResume starts a page request, and a fast typist can have a search running before that page lands. Whoever finishes last would decide the box, and a page landing second would also put familyList back into the adapter over the search results.

What I want instead is one rule for which list is on screen. The class already has the two lists, so I let searchUserList carry the answer: it is null while connections are shown and non-null once a search reply has been displayed. The property is already nullable, so its type does not change. updateNoData picks searchUserList if there is one and familyList otherwise, and shows the box when the chosen list is null or empty. The connections listener makes the same choice when it refreshes the adapter.

I considered a single flag meaning "a search is going on" and having the connections listener leave the adapter and the box alone while it is set. That goes wrong in the gap between sending a search and getting its reply. In that gap the connections are still on screen, the adapter may hold familyList by reference, and growing that list without a notify is something RecyclerView punishes. If the search then failed, the box could also stay up over a list that had just gained its first page. Keying the display on an actual reply avoids both problems, because a page landing in the gap is displayed normally.

A flag is still needed for two other questions, and searchActive answers them. It turns true when the watcher is about to send a search, and false when the field is cleared or the fragment resumes. The first question is whether a search reply is still wanted. Today a reply that lands after the field is cleared is accepted like any other, so the user clears the text, sees the connections, and then has old results dropped on top. With the box now following the results, an empty late reply would even cover a full connections list, so such replies have to be ignored.

The second question is whether a finished page may attach the scroll listener again. The watcher removes the listener when it starts a search, precisely so that scrolling the results cannot request connection pages. Yet both the success path, after a page with entries, and the failure path of the page request add it back without checking whether a search is running. I make those two additions depend on searchActive. Nothing is lost by skipping them, because clearing the field already restores the listener.

I thought about testing the text of the search field instead of keeping a flag. That breaks after a resume. onResume rebuilds the list from the connections, but it does nothing to the field, which may well still contain text. A text-based test would then refuse to attach the listener after the first page, and the user could not scroll to the second until the field was cleared. Resetting searchActive in onResume, together with searchUserList, matches what that method already does to the list, and a search reply left over from before the resume is dropped.

The search reply handling itself needs a small reordering. At present searchUserList is assigned an empty list before gson parses the array. If the parse throws, the field is empty while the adapter still shows the previous rows, and since the box now reads that field, the next refresh would claim there is no data. I fill a local list first and assign it only when it is complete. An empty array and a filled one then go through the same lines. A reply with no userList key still leaves the adapter as it is, and the early return for an unwanted reply sits inside the try, so the finally block hides the progress bar for it too.

In the connections listener, the block that sets the box from noOfItem becomes redundant. The finally block runs on every path and has the last word, so I rely on that single call and drop the local count. onResume also gets shorter: with searchUserList reset to null, updateNoData reads familyList there and gives the same answer as the nested conditions, including VISIBLE for a null list.

One ordering problem stays as it is. If "ab" and "abcd" are both in flight, each reply still replaces the other and the later arrival stays. The box at least agrees with whichever result is displayed. Matching replies to their request text would need the listener to know which request it belongs to, and that is a separate piece of work.

Nothing changes for the rest of the program. The adapter calls sendInvite on the fragment, and the fragment is created with its no-argument constructor and given a page id through setBusinessPageId. None of those change. The one thing other code could notice is that searchUserList is now null after a clear or a resume, where it used to keep the last results. Nothing else I know of reads it, but a quick search before merging is sensible.

Tests should drive the listeners directly with small JSON objects. An empty userList after a filled connections page should show the box, and clearing the field should hide it again. A filled userList with no connections should hide it. A relations page delivered while results are on screen should grow familyList, leave the adapter on the results and not attach the scroll listener; clearing should then show the larger connections list. Finally, a userList reply delivered after clearing, and another after onResume, should change neither the adapter nor the box, while the progress bar still ends up hidden.

@@ -65,9 +65,16 @@
     private val positionUser = -1
     /**
      * Holds only the latest search response. Each response gets a new list, and its contents never
-     * mix with familyList.
+     * mix with familyList. It is null while the connections are on screen, so a non-null value,
+     * even an empty one, means that search results are being shown.
      */
     var searchUserList: ArrayList<User>? = null
+    /**
+     * True from the moment a search is sent until the field is cleared or the fragment resumes.
+     * Search replies are ignored and paging may be attached only while this is false and true
+     * respectively reversed: replies need true, paging needs false.
+     */
+    private var searchActive = false
     private var noDataFoundBox : RelativeLayout? = null
     /**
      * Set from outside through setBusinessPageId and read only by sendInvite.
@@ -160,6 +167,10 @@
             // so coming back to the fragment does not duplicate connections.
             offset = 0
             familyList = ArrayList()
+            // The list goes back to the connections, so an earlier search ends here and a reply
+            // to it that is still on its way is ignored.
+            searchActive = false
+            searchUserList = null
             // businessOwnerInviteFragment is set in onCreateView, which the framework calls before
             // onResume. The next line's !! depends on this non-null branch.
             inviteAdapter = if (businessOwnerInviteFragment != null) {
@@ -189,15 +200,16 @@
 
         // On the normal path familyList was just replaced by an empty list, so this shows the
         // no-data box. fetchFamilyListener hides it once a page with named users arrives.
-        if(familyList != null){
-            if(familyList!!.size != 0){
-                showNoData(false)
-            }else{
-                showNoData(true)
-            }
-        }else{
-            showNoData(true)
-        }
+        updateNoData()
+    }
+
+    /**
+     * Sets the no-data box from the list on screen: the search results once a reply has been
+     * shown, the connections otherwise.
+     */
+    private fun updateNoData() {
+        val shownList = searchUserList ?: familyList
+        showNoData(shownList == null || shownList.size == 0)
     }
 
     private fun createInfiniteScrollListener(scrollVal: Int): InfiniteScrollListener {
@@ -252,6 +264,9 @@
                     // search only on every second typed character
                     if (charSequence.length % 2 == 0) {
                         if (inviteAdapter != null) {
+                            // From here on search replies are accepted, and a connections page
+                            // that finishes loading does not attach paging again.
+                            searchActive = true
                             // Paging is suspended during a search so scrolling the results cannot
                             // append connection pages to them. The listener is re-attached once
                             // the search field is cleared.
@@ -264,12 +279,15 @@
                     }
                 } else {
                     // Clearing the field restores the paged connection list in place of the search
-                    // results and resumes paging.
+                    // results and resumes paging. A search reply that arrives later is ignored.
+                    searchActive = false
+                    searchUserList = null
                     if(inviteAdapter!=null) {
-                        // familyList still holds every page loaded before the search, because
+                        // familyList holds every page loaded before or during the search, because
                         // search results went only to searchUserList.
                         inviteAdapter!!.setFamilyList(familyList!!);
                         inviteAdapter!!.notifyDataSetChanged();
+                        updateNoData()
                         // Removing before adding keeps a single registration whether or not the
                         // listener was attached when the field was cleared.
                         friendListRv!!.removeOnScrollListener((infiniteScrollListener as RecyclerView.OnScrollListener)!!)
@@ -301,27 +319,28 @@
 
         override fun onFetchComplete(data: JSONObject) {
             try {
+                // The search ended before this reply came, so the connections stay on screen. The
+                // finally block still hides the bar.
+                if (!searchActive) {
+                    return
+                }
                 // IDENTITY naming means the JSON keys must match User's field names exactly.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
                 if(data.has("userList")){
                     val userListJArray = data.getJSONArray("userList")
-                    // A non-empty array replaces the adapter's data with a fresh list of results.
-                    // If several searches are in flight, each reply replaces it, so the last one
-                    // to arrive stays shown.
-                    if(userListJArray != null &&  userListJArray.length() > 0){
-                        searchUserList = ArrayList()
-                        val userList = gson.fromJson(userListJArray.toString(), Array<User>::class.java).toList()
-                        searchUserList!!.addAll(userList)
-                        inviteAdapter!!.setFamilyList(searchUserList!!)
-                        inviteAdapter!!.notifyDataSetChanged()
-                    }else{
-                        // An empty result still swaps in an empty list, so results from an earlier
-                        // search do not linger. A reply without userList leaves the adapter
-                        // unchanged.
-                        searchUserList = ArrayList();
-                        inviteAdapter!!.setFamilyList(searchUserList!!);
-                        inviteAdapter!!.notifyDataSetChanged();
-                    }
+                    // The results are complete before searchUserList changes, so a parse error
+                    // leaves it matching what the adapter shows.
+                    val results = ArrayList<User>()
+                    if(userListJArray.length() > 0){
+                        results.addAll(gson.fromJson(userListJArray.toString(), Array<User>::class.java).toList())
+                    }
+                    // An empty result still swaps in an empty list, so results from an earlier
+                    // search do not linger. If several searches are in flight, the last reply to
+                    // arrive stays shown. A reply without userList leaves the adapter unchanged.
+                    searchUserList = results
+                    inviteAdapter!!.setFamilyList(results)
+                    inviteAdapter!!.notifyDataSetChanged()
+                    updateNoData()
                 }
 
             } catch (e: Exception) {
@@ -441,11 +460,11 @@
                                 }
                             }
                         }
-                        // Counts every loaded connection, not just this page.
-                        val noOfItem = familyList!!.size
                         if (businessOwnerInviteFragment != null) {
                             if(inviteAdapter!=null){
-                                inviteAdapter!!.setFamilyList(familyList!!);
+                                // Search results on screen stay there; the new connections wait
+                                // in familyList until the field is cleared.
+                                inviteAdapter!!.setFamilyList(searchUserList ?: familyList!!);
                                 inviteAdapter!!.notifyDataSetChanged();
                             }else{
                                 layoutManager!!.orientation = RecyclerView.VERTICAL
@@ -456,16 +475,13 @@
                             }
                         }
 
-                        if(noOfItem > 0){
-                            showNoData(false)
-                        }else{
-                            showNoData(true)
-                        }
-
                         try {
-                            // Paging resumes only after a page that had entries. The nested catch
-                            // keeps a failure here from skipping what follows.
-                            friendListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                            // Paging resumes only after a page that had entries, and during a
+                            // search it waits for the field to be cleared. The nested catch keeps
+                            // a failure here from skipping what follows.
+                            if (!searchActive) {
+                                friendListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                            }
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                         }
@@ -485,19 +501,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Sets the box from the final list size on every path, including after a parse
-                // exception, and overrides the choices made above.
-                showNoData(familyList!!.size == 0)
-            }
-        }
-
-        // After a failure paging is attached again, so the next scroll to the end retries.
+                // Sets the box from the list on screen on every path, including after a parse
+                // exception, and overrides any choice made above.
+                updateNoData()
+            }
+        }
+
+        // After a failure paging is attached again, so the next scroll to the end retries. During
+        // a search that waits until the field is cleared.
         override fun onFetchFailure(msg: String?) {
             try {
-                // The box reflects pages already loaded, so a failed later page keeps the existing
-                // list on screen.
-                showNoData(familyList!!.size == 0)
-                friendListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                // The box reflects what is already shown, so a failed later page keeps the
+                // existing list on screen.
+                updateNoData()
+                if (!searchActive) {
+                    friendListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
